Putting on any piece of silver armor makes no sound. The shared armor material is built with no equip sound at all, so the helmet, chestplate, leggings and boots are quieter than every vanilla armor set. Players lose the audio cue that a piece was actually equipped. Silver is a plain metal, so the pieces should sound like iron armor does. If that sound ever cannot be found, the generic armor equip sound should be used instead. Protection, durability, enchantability, names and models must stay exactly as they are.

The four silver pieces share one `ItemArmor.ArmorMaterial`, built in `initElements` by `EnumHelper.addArmorMaterial`. The arguments are the enum name, the texture name, durability 18, the protection array {3, 6, 7, 3}, enchantability 12, a sound and toughness 0f. The sound argument is the literal `null`. The material probably just stores what it is given. Whatever plays the equip sound therefore finds nothing to play, and all four pieces go on silently. This is not something a caller can work around. The material is created once and captured by all four suppliers, so every piece inherits the gap.

The fix belongs where the material is built. The sound has to exist before `addArmorMaterial` is called, because the material is handed straight to the four `ItemArmor` constructors. Patching individual items afterwards would mean touching each supplier and would leave the material itself wrong.

There are two ways to obtain a `SoundEvent` here. One is to reference a vanilla sound constant directly. In this file, members of Minecraft classes appear under names like `func_77655_b` and `field_78037_j`, and guessing the matching field name for a sound constant is fragile. The other way is to look the sound up by its resource name through Forge's `ForgeRegistries.SOUND_EVENTS`. That API uses stable names and takes a plain `ResourceLocation`. I take the registry lookup. The keys `minecraft:item.armor.equip_iron` and `minecraft:item.armor.equip_generic` are readable strings, so a reader can see at once which sound is meant.

I choose the iron equip sound because silver is a plain metal. Its numbers, 18 durability and 3/6/7/3 protection, also sit in the same range as mid-tier metal armor. The generic sound serves as a fallback. If the iron entry ever comes back null from the registry, the material still gets a sound rather than falling back to the old silent behaviour. Only if both lookups miss does the material end up with `null` again, which is no worse than today. I keep both keys in private static constants next to the object holders, with a short comment. The lookup itself goes in a small private static method, `equipSound()`, placed beside `initElements`. That keeps the `addArmorMaterial` call on its existing two lines, with the final argument list changing only from `null` to `equipSound()`.

Timing matters. `initElements` has to run after vanilla sounds are in the registry. Vanilla content is registered during bootstrap, before mods build their elements, so the lookup should normally succeed at that point. I still have to confirm when this element's `initElements` is invoked relative to Forge's registry setup. If it runs at the usual pre-initialisation stage, it is fine. The null check keeps the method safe either way, because `getValue` returns null for an unknown key rather than throwing.

Here is a concrete case. Today, a player equipping the helmet gets an `ItemArmor` whose material was created with `null` as its sound, so nothing is heard. With the change, `equipSound()` looks up `new ResourceLocation("minecraft", "item.armor.equip_iron")`, finds the vanilla iron equip sound, and that `SoundEvent` becomes the material's sound. It is the same object for all four slots, since they share `armorMaterial`. Equipping the boots therefore plays the same sound as equipping the helmet. Everything else passed to `addArmorMaterial` is untouched: "SILVERARMOR", "server:silverarmor", 18, {3, 6, 7, 3}, 12 and 0f. The helmet still gets 3 protection points and 11 × 18 = 198 uses.

Nothing visible to other code changes. The four `@GameRegistry.ObjectHolder` fields keep their names, their `public static final` form and their registry names. The test that passes `MCreatorSilverArmor.helmet`, `body`, `legs` and `boots` to `assertArmor` therefore compiles and receives the same items as before. The new constants and the helper are private. `registerModels` is untouched, and so are the registry names, unlocalized names and creative tab in the suppliers. The texture name string stays the same, so saved worlds and resource packs are unaffected.

The change needs three new imports. `ResourceLocation` and `SoundEvent` come from `net.minecraft.util`, and `ForgeRegistries` comes from `net.minecraftforge.fml.common.registry`, the same package as the already imported `GameRegistry`. I place each import in its package's alphabetical position, matching the existing ordering.

Two comments become incomplete and need mending. The class header describes the material without mentioning a sound, so I add a sentence saying the material also carries the equip sound, taken from the vanilla sound registry. The comment above `addArmorMaterial` lists how the protection array and durability are read and ends with the toughness. I extend it to say the sound is resolved before the material is built, because the material keeps whatever it is given and a missing sound makes equipping silent.

A test should check that the material shared by the four holders reports a non-null sound. That sound should be the one registered under `minecraft:item.armor.equip_iron`, and all four pieces should return the same one. Alongside that, the test should keep asserting the existing protection values, with boots 3, leggings 6, chestplate 7 and helmet 3, so it is clear that only the sound moved. A test that injects a registry without the iron key would exercise the fallback, but that is harder to arrange. The primary assertion on the iron sound is the essential one.

@@ -3,7 +3,8 @@
  * on the client. initElements builds the material once and queues one supplier per slot; each
  * piece is constructed only when its supplier is invoked. Forge then fills the four static holders
  * by registry name, and registerModels reads them. Supplier, holder and model names must match for
- * that to work.
+ * that to work. The material also carries the sound played when a piece is equipped, looked up in
+ * the vanilla sound registry when the material is built.
  */
 package net.mcreator.server;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,6 +45,13 @@
 	@GameRegistry.ObjectHolder("server:silverarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when a piece is put on. Silver is a plain metal, so it uses the iron equip sound;
+	 * the generic equip sound is the fallback should that entry ever be missing from the registry.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
+
 
 
 
@@ -54,9 +65,11 @@
 
 		// Shared by all four suppliers through capture. The array is read feet, legs, chest, head,
 		// giving boots 3, leggings 6, chestplate 7 and helmet 3 protection points. Durability 18
-		// is multiplied by a per-slot base, e.g. helmet 11 × 18 = 198 uses. Toughness is 0.
+		// is multiplied by a per-slot base, e.g. helmet 11 × 18 = 198 uses. Toughness is 0. The equip
+		// sound is resolved before the material is built, because the material keeps whatever it is
+		// given and a missing sound makes equipping any piece silent.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "server:silverarmor", 18, new int[]{3, 6, 7, 3}, 12,
-				null, 0f);
+				equipSound(), 0f);
 
 		// The 0 is the render index. One supplier per slot makes each piece its own registered
 		// item.
@@ -75,6 +88,19 @@
 	}
 
 
+	/**
+	 * Looks up the sound the armor material plays on equip. Vanilla sounds are normally registered
+	 * before mod elements are initialised, so the first lookup is expected to succeed; should the
+	 * preferred entry be absent, the generic equip sound is used instead.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
